Recording a freshly created download in the "CreatingList" cache has two weaknesses. The entry's name is just the whole URL, so a pending task shows up as a long link with query strings and percent-escapes instead of a file name. Worse, one unreadable saved list, or one entry that is not an object with a "taskId", makes the whole save fail, so the new task is never recorded at all. New tasks should get a readable file name when the URL has one. Bad cached data should be dropped instead of costing the new task its entry.

After a successful create request, `onResult` builds a JSON object for the new task and puts it first in the array stored under "list" in the "CreatingList" preferences. Older entries with the same `taskId` are dropped. Both "url" and "name" get `urlEditText.getText()`, the field's Editable. When serialized, that becomes the text of the field, so the name is always the full URL. For something like http://example.com/files/a%20b.zip?x=1 the pending task is labelled with that whole string, escapes and query included. The page probably shows "name" as the task title until the real list syncs, so the user sees a link where a file name belongs.

The second weakness is how the old list is read. `new JSONArray(savedList)` throws if the stored string is not an array. The loop casts each element with `(JSONObject) originalList.get(i)` and reads it with `t.get("taskId")`, which throws for a non-object or a missing key. All of these land in the one outer `catch (Exception ex)`, which logs and moves on. The comment says as much: the page call and the field reset still run, but nothing is saved. One bad leftover entry therefore costs the new task its place in the cache, and it keeps doing so on every later create, because the bad data is never replaced. The cache cannot repair itself.

For the name, I want a small static helper inside this class that turns a URL into a display name. It cuts off the fragment and the query, then takes the text after the last slash and percent-decodes it. It falls back to the whole URL whenever there is no real path segment. I thought about `android.net.Uri.getLastPathSegment`, but magnet links are opaque URIs, and calling query accessors on them throws. Plain string handling with `URLDecoder` from the standard library is easier to reason about and needs no extra framework behaviour. A path only counts if a slash appears after the "://" (or anywhere, when there is no scheme). Without that rule, http://example.com would yield "example.com" and ftp://host would yield "host", which are hosts, not file names. A magnet URL such as magnet:?xt=urn:btih:abc loses its query, leaving "magnet:". That has no slash, so the helper returns the original URL, exactly as today.

Decoding can fail on a malformed escape like "%zz", where `URLDecoder.decode` throws `IllegalArgumentException`. I catch that, log a warning and keep the undecoded segment, which is still better than the full URL. A trailing slash, as in http://example.com/dir/, leaves an empty segment, and so does a segment that decodes to blanks. In both cases the helper returns the URL again. One quirk: `URLDecoder` turns '+' into a space. For a file-name label that is acceptable, and the "url" field keeps the exact original text anyway.

I also read the field once into a local `url` string. Both keys then come from the same text, and "url" is stored as a plain string rather than an Editable. The serialized value of "url" does not change, so whatever later reads the cache sees the same format and the same url value. Only "name" differs, and it is still a string. The stored format of the list does not change: same key, same array of objects, same fields and types.

For robustness I parse the saved list inside its own try. On a `JSONException` the code logs that the list is being discarded and continues with an empty array. An unreadable cache is then replaced by one that holds just the new task, instead of blocking every future save. Inside the loop, `optJSONObject(i)` replaces the cast. An element that is null or has no "taskId" is logged with its index and skipped. The existing `t.get("taskId").toString()` line stays, because the `has` check guarantees the key exists. A JSON null in that field reads as "null" and can only match a literal "null" id, which changes nothing in practice. The outer catch stays for anything else, such as the preferences write. The comment that promised an exception would skip saving is now false and gets rewritten to describe the dropping. I also need `org.json.JSONException` and `java.net.URLDecoder` imports, and a sentence in the file header comment about where the name comes from.

Dropping malformed entries means they vanish from the stored list on the next successful create. I think that is right: no code path can match them by task id, so they can only get in the way. I am deliberately not capping the list length here. That would be a separate policy decision about tasks still being created, and it could lose entries that are legitimately pending.

Worked examples. Take a saved list of ["x", {"taskId":"a"}] and a new task "b" created from http://example.com/files/a%20b.zip?x=1. Today the cast fails on "x", so nothing is written and the stored list stays ["x", {"taskId":"a"}]. With the change, the result is [{"taskId":"b","name":"a b.zip",…}, {"taskId":"a"}]. Now take a saved string of {"oops":1}. Today the parse throws and nothing is saved. With the change, the list becomes a one-element array holding the new task, and the rejection is logged. A magnet URL keeps its whole URL as the name in both versions. The toast, hiding the panel, `onNewDownloadFileSuccess()` and clearing the field keep their order and behaviour. The failure branch and `onError` are untouched.

A test should pin down the helper on representative inputs. An http URL with a query and an escape should decode to the file name. A bare host, a trailing slash, a magnet link and a malformed escape should each behave as described above, returning the URL or the raw segment. At the preferences level, a test should seed "list" with a non-array string and with mixed good and bad entries. It should then check that the new task is first, good entries keep their order, same-id entries are still removed, and bad entries are gone.

@@ -2,7 +2,8 @@
  * Handles the reply to a direct download request sent by StartClickListener. On success it stores
  * the task id on the panel and hides the panel. It then records the task at the head of the
  * "CreatingList" shared preference, calls the page's onNewDownloadFileSuccess() function and
- * clears the URL field. On failure it shows the server message or a default text.
+ * clears the URL field. The recorded name is the file name taken from the URL when it has one.
+ * On failure it shows the server message or a default text.
  */
 package com.evtalix.downloadmanager.views;
 
@@ -15,8 +16,10 @@
 import com.evtalix.downloadmanager.util.ToastUtil;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class CreateTaskCallback implements DownloadApi.CreateTaskListener {
@@ -41,10 +44,13 @@
                 // Put the new task first in the cached list of tasks being created, dropping older entries with the same id
                 SharedPreferences creatingList = this.startListener.context.getSharedPreferences("CreatingList", Context.MODE_PRIVATE);
                 String savedList = creatingList.getString("list", "[]");
+                // Read the field once so url and name describe the same text.
+                String url = this.startListener.taskView.urlEditText.getText().toString();
                 JSONObject task = new JSONObject();
                 task.put("taskId", taskId);
-                task.put("url", this.startListener.taskView.urlEditText.getText());
-                task.put("name", this.startListener.taskView.urlEditText.getText());
+                task.put("url", url);
+                // The name is the decoded last path segment, or the whole URL when there is none.
+                task.put("name", deriveTaskName(url));
                 task.put("path", "");
                 task.put("torrentId", "");
                 task.put("isTorrent", false);
@@ -57,12 +63,24 @@
                 JSONArray list = new JSONArray();
                 // The stored list is a JSON array string, "[]" when nothing was saved, and the new
                 // task goes first. Example: saved ids [a, b] with new id b gives [b (new), a].
-                JSONArray originalList = new JSONArray(savedList);
+                // An unreadable saved list is replaced so the new task is still recorded.
+                JSONArray originalList;
+                try {
+                    originalList = new JSONArray(savedList);
+                }
+                catch (JSONException ex) {
+                    Log.e("saveCreatingList", "discarding unreadable list: " + ex.toString());
+                    originalList = new JSONArray();
+                }
                 list.put(task);
                 for(int i = 0; i < originalList.length(); i++) {
-                    // Each entry must be a JSON object with a "taskId"; otherwise an exception
-                    // skips saving, but the page call and field reset below still run.
-                    JSONObject t = (JSONObject) originalList.get(i);
+                    // Entries that are not JSON objects or carry no "taskId" are dropped instead
+                    // of aborting the save.
+                    JSONObject t = originalList.optJSONObject(i);
+                    if(t == null || !t.has("taskId")) {
+                        Log.w("saveCreatingList", "dropping malformed entry at " + i);
+                        continue;
+                    }
                     String tId = t.get("taskId").toString();
                     if(!tId.equals(taskId)) {
                         list.put(t);
@@ -91,4 +109,35 @@
             ToastUtil.show(this.startListener.context, message, 2000);
         }
     }
+
+    // Picks a display name for a newly created task from its URL: the last path segment with the
+    // query and fragment removed and percent-escapes decoded. URLs without a path segment, such as
+    // magnet links or a bare host, keep the whole URL as the name.
+    private static String deriveTaskName(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if(cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if(cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int schemeEnd = path.indexOf("://");
+        int pathStart = path.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
+        if(pathStart < 0) {
+            return url;
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        try {
+            segment = URLDecoder.decode(segment, "UTF-8");
+        }
+        catch (Exception ex) {
+            Log.w("saveCreatingList", "cannot decode name: " + ex.toString());
+        }
+        if(segment.trim().length() <= 0) {
+            return url;
+        }
+        return segment;
+    }
 }
